The speed panel can tell the user that a clip was recorded at a different frame rate from the project, and the slider knows which speed gives smooth slow motion. The note itself is plain text, though, so reaching exactly that speed means dragging the slider carefully.

Let the user tap the frame-rate note to apply the smooth slow-motion speed, and press and hold it to go back to normal speed. The note should look tappable and respond to touch, but only when the clip really has a smooth slow-motion speed within its allowed maximum. Otherwise it should stay as it is today.

When the asset has a frame rate that differs from the view model's rate, onBindView shows tvFps and stores a ratio in speedSlider.smoothSlowMotionSpeed. That ratio is the view model's rate divided by the asset's rate. It is the most useful number on this panel for high-frame-rate footage, because at that speed each recorded frame fills one output frame. The fragment hands it to the slider and does nothing else with it.

The note therefore explains a frame-rate difference without letting the user act on it. With a 120 fps asset in a 30 fps project, the ratio is 30 / 120 = 0.25. Today a tap on tvFps has no effect from these lines, because they give it text and visibility but no listener. To get 0.25, the user has to place the slider there by hand, and a value slightly off the target loses the even frame mapping that makes the motion smooth.

I want tvFps itself to be the shortcut. It is already on screen in exactly the situation where the frame rates differ, and it is hidden when the asset has no rate or an equal one. A separate button would need a layout change and a new label, whereas the note already gives the context for the action. Making the slider snap to the ratio is another possibility, but that belongs to the slider's own code, and it would change how dragging feels for everybody.

The ratio is not always a slow-motion speed, so visibility alone is not a sufficient condition. A 24 fps asset in a 30 fps project gives 30 / 24 = 1.25, which speeds the clip up. The present lines show the note in that case too, and I keep that, but a tap that promises slow motion must not make the clip faster. The shortcut is therefore offered only when the ratio is below NORMAL_SPEED, which is 1f.

The second condition is the clip's maximum speed. The limits come partly from the asset's transitions, so maxSpeed depends on the clip and can in principle be lower than the ratio. If maxSpeed were 0.2 and the ratio 0.25, applying 0.25 would exceed the limit, while clamping to 0.2 would silently apply a speed that is not the smooth one. I prefer to leave the note inactive there. A ratio equal to maxSpeed is allowed, so that comparison is inclusive.

The third condition is that the ratio is above zero. A view-model rate of zero with a non-zero asset rate would give 0, and a stopped clip is not a sensible result of a tap. An asset rate of zero with a positive view-model rate gives positive infinity in Float arithmetic, and the check against NORMAL_SPEED already rejects that. I put the three comparisons together in canApplySmoothSpeed, so that the decision can be read in one place, apart from the view code.

A shortcut into slow motion also needs an easy way out, so a long press on the same note requests normal speed. That request is minOf(NORMAL_SPEED, maxSpeed). With a maxSpeed of 6 it sends 1, and with a maxSpeed of 0.5 it sends 0.5, so this gesture respects the clip's limit as well. The listener returns true, which stops the release of a long press from also counting as a tap and putting the slow-motion speed straight back.

I considered making a tap toggle between the two speeds instead. That would mean comparing the current speed with a computed Float, and a slider value that merely looks equal could send the toggle the wrong way. Two gestures with fixed results need no comparison and no remembered state. The cost is that a long press is harder to discover, but it is only a convenience, since the slider remains available.

The note has to look active when it is active. An underline through paintFlags is a familiar cue and leaves the text itself unchanged. For touch feedback I use the theme's selectableItemBackground as the foreground drawable, so any background the layout gives tvFps is kept. If the theme does not define that attribute, or it resolves to something other than a resource, the helper returns null and the note simply has no ripple. Both gestures still work in that case.

The ratio calculation can become simpler at the same time. It currently reads frameRateOrNull again and falls back to 1f, although the surrounding let already holds the non-null assetFrameRate. I compute smoothSpeed once from assetFrameRate, assign it to the slider and pass the same value to the shortcut. For the 120 and 30 example the slider still receives 0.25, and a tap now calls viewModel.setSpeed(0.25f). For the 24 and 30 example the slider still receives 1.25, and the note gains neither listeners nor an underline.

Both gestures write through viewModel.setSpeed and do not touch the slider directly, which matches the existing comment that each control writes only to the view model. The slider position probably follows the view model's state, but that has to be checked on a device, because this is a path where the speed changes without a drag. It is also worth checking how very small ratios behave, for example 24 / 960 = 0.025, in case the slider has a higher minimum. The fragment is created elsewhere with a plain SpeedFragment() call, and nothing here affects that constructor.

A test should pin down the offering rule with a few values: 0.25 against a maximum of 6 is offered, 0.25 against 0.25 is offered, and 0.25 against 0.2, 1.25 against 6 and 0 against 6 are not. A view test should then confirm that a tap sends 0.25 for the 120 and 30 example, that a long press sends 1 and no further speed on release, and that an inactive note is not clickable as a result of this binding.

@@ -4,10 +4,15 @@
  * rules pair view-state properties with callbacks or state-reading lambdas. getStateView hands
  * speedState to the base class, and clearKeepScreenOn resets frameRateState. onBindView sets the
  * slider limits from the asset's transitions and frame rate, then wires each control to a
- * view-model setter. initialize must set viewModelFactory before playerViewModel is first read.
+ * view-model setter. When the asset can play in smooth slow motion, the frame-rate note is a
+ * control too: a tap applies that speed and a long press goes back to normal speed.
+ * initialize must set viewModelFactory before playerViewModel is first read.
  */
 package app.player.reverse
 
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,7 +191,7 @@
             speedSlider.maxSpeed = maxSpeed
 
             // With no asset frame rate, or one exactly equal to the view model's rate, there is no
-            // slow-motion mark or fps note.
+            // slow-motion mark or fps note, and so no slow-motion shortcut either.
             if (viewModel.currentAsset.frameRateOrNull == null ||
                 viewModel.currentAsset.frameRateOrNull!!.toFloat() == viewModel.frameRate
             ) {
@@ -202,8 +207,12 @@
                     )
                     tvFps.visibility = View.VISIBLE
                     // For example, a 120 fps asset in a 30 fps project gives 30 / 120 = 0.25.
-                    speedSlider.smoothSlowMotionSpeed =
-                        viewModel.frameRate / (viewModel.currentAsset.frameRateOrNull?.toFloat() ?: 1f)
+                    val smoothSpeed = viewModel.frameRate / assetFrameRate.toFloat()
+                    speedSlider.smoothSlowMotionSpeed = smoothSpeed
+                    // Without a usable slow-motion speed the note stays plain text.
+                    if (canApplySmoothSpeed(smoothSpeed, maxSpeed)) {
+                        bindSmoothSpeedShortcut(smoothSpeed, maxSpeed)
+                    }
                 }
             }
             // Each control writes only to the view model.
@@ -218,6 +227,51 @@
      */
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?) =
         SpeedBinding.inflate(inflater, group, false)
+
+    /**
+     * Whether the fps note can offer smoothSpeed. An asset slower than the project gives a value
+     * above normal speed, which is no slow motion, and a clip's transitions may not allow the
+     * speed at all.
+     */
+    private fun canApplySmoothSpeed(smoothSpeed: Float, maxSpeed: Float): Boolean =
+        smoothSpeed > 0f && smoothSpeed < NORMAL_SPEED && smoothSpeed <= maxSpeed
+
+    /**
+     * Makes the fps note a shortcut: a tap applies smoothSpeed, a long press goes back to normal
+     * speed, or to maxSpeed if the clip cannot play that fast.
+     */
+    private fun bindSmoothSpeedShortcut(smoothSpeed: Float, maxSpeed: Float) {
+        binding.tvFps.run {
+            // The underline marks the note as something to tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Set as the foreground, so a background from the layout is kept.
+            foreground = createPressFeedback()
+            setOnClickListener { viewModel.setSpeed(smoothSpeed) }
+            setOnLongClickListener {
+                viewModel.setSpeed(minOf(NORMAL_SPEED, maxSpeed))
+                // Consumed, so that releasing the note does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * The theme's touch feedback for tappable items, or null if the theme has no drawable for it.
+     */
+    private fun createPressFeedback(): Drawable? {
+        val context = requireContext()
+        val feedback = TypedValue()
+        val isFound = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            feedback,
+            true
+        )
+        return if (isFound && feedback.resourceId != 0) {
+            context.getDrawable(feedback.resourceId)
+        } else {
+            null
+        }
+    }
 
     override fun initialize() {
         LumaApp.isChromeOs
@@ -237,5 +291,8 @@
 
     companion object {
         internal const val INITIAL_INDEX = 0
+
+        /** The speed at which a clip plays as it was recorded. */
+        private const val NORMAL_SPEED = 1f
     }
 }
